The goods detail rules only check counts that get refused (5 and an empty count against good 301's minimum of 30). Nothing shows that a count of exactly the minimum is accepted and stored in goodsCart, or that plus steps a typed count up by one. Cover that boundary.

The existing cases for good 301 only cover refusals. After model "2匹 R410A" is chosen, a typed count of 5 and an empty count both bring the toast "数量不得小于30", and nothing is written to goodsCart for attr_id 402. The only accepted add is for good 306, and that one uses the default count of 1. So the lower boundary of the minimum check is never tested from the accepted side. A check written as "count <= least" instead of "count < least" would refuse 30 and still pass every current test. The message "数量不得小于30" means "not less than 30", so 30 itself should go through. Plus is also only tested on an empty field, where it gives "1". Nothing shows it adding one to a typed number.

I want one new case that crosses the boundary on good 301. I type "29" with the type() helper, so the text is in place before join is clicked. Join then still gives "数量不得小于30" and nothing is stored for attr_id 402. Pressing jia should turn the field into "30". A second join should then write a goodsCart row for attr_id 402 whose count reads "30". So 29 is refused with no row, and 30 is stored with count "30". Reaching 30 through jia, rather than typing "30" directly, also pins down that plus works on a real number and not only on an empty field. The two things are tied together, because a cart row with "30" can only appear if plus really gave 30.

Each join click goes through ButtonUtils' rapid-click guard, so slowly() has to come before both joins, as in the other cases. The first join may write the row despite the refusal, and the stored row would then seem to come only from the second. To rule that out, I repeat the assertNull right after the refusal. The file header comment lists the rules this file checks, so I reword it to also say that a count reaching the minimum exactly is stored. That keeps the comment true for the added case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the goods detail, cart and order screens refuse, against the backend. A model must
- * be chosen and the count must reach the good's minimum before anything goes into goodsCart. An
- * empty cart can be neither ordered nor deleted from. An order without a delivery address is
+ * be chosen and the count must reach the good's minimum before anything goes into goodsCart,
+ * and a count that reaches it exactly is stored. An empty cart can be neither ordered nor
+ * deleted from. An order without a delivery address is
  * refused. An empty order list shows its empty view.
  */
 package com.melletro.www.ui.cityproduct;
@@ -95,6 +96,25 @@
         assertEquals("1", text(good, R.id.umber));
     }
 
+    @Test
+    public void aCountThatReachesTheLeastGoesIntoTheCart() {
+        loginAs("13800000001");
+        HouBaoGoodInfo good = launch(HouBaoGoodInfo.class, good("301"));
+        click(row(good.findViewById(R.id.liubuju), "2匹 R410A"));
+        // One short of the minimum is still refused and leaves goodsCart untouched.
+        type(good, R.id.umber, "29");
+        slowly();
+        click(good.findViewById(R.id.join));
+        assertEquals("数量不得小于30", lastToast());
+        assertNull(backend.store.find("goodsCart", "attr_id", "402"));
+        // Plus adds one to a typed count, and exactly the minimum is accepted and stored.
+        click(good.findViewById(R.id.jia));
+        assertEquals("30", text(good, R.id.umber));
+        slowly();
+        click(good.findViewById(R.id.join));
+        assertEquals("30", backend.store.find("goodsCart", "attr_id", "402").get("count").getAsString());
+    }
+
     /**
      * Builds the intent for the goods detail screen, with the good's id in the "id" extra.
      */
